Every time the host screen is opened, the game code, shrink time and circle radius have to be typed in again from scratch, even when someone hosts the same kind of game over and over with the same group. The screen should remember the settings of the last game the device tried to host and show them pre-filled next time, so hosting again is one tap. Only settings that passed the existing checks should be remembered. The radius should come back as the value actually used, after its existing cap. The rest of the start flow and its gates must behave exactly as now.

Today the screen starts with whatever text the layout gives the three inputs, probably empty. PressedStartButton reads serverCodeText, serverShrinkTimeText and serverCircleRadiusText and works out the values. The code is upper-cased, the radius is parsed with Long.parseLong and capped with Math.min at 15000000, and the minutes are parsed and multiplied by 60. It then hands everything to DatabaseManager.shared.startServer. None of this is kept anywhere, so the inputs are lost as soon as the activity goes away.

The natural home for a small amount of per-device memory is SharedPreferences, which the class already uses in startnewGame. There it writes the start time under "date" in the "shared" file. I do not want to put new keys into that file, because other parts of the program probably read it, and its contents are not mine to reshape. So I keep the remembered settings in their own private preferences file. A single private constant names it, and two private helpers load and save the values. Nothing public changes. startnewGame, which DatabaseManager calls with the seeker intent, stays exactly as it is.

The next question is when to save. One option is to wait for startnewGame, since that call only happens once the server has really started. But it only receives an Intent, so I would have to stash the pending values in fields first, and that is more moving parts for little gain. I save in the branch that is about to call startServer instead. By then every gate has passed: automatic time, the login, name and verification check, the coin check, the non-empty check, and the length check on name and code. If the user's input fails any of those, nothing is saved and the previous memory stays. If startServer itself fails later, for example because the code is taken, the saved values are still what the user just asked for, and that is the most useful thing to offer next time.

For the values themselves, I store the upper-cased serverCode, since that is what the game actually uses. For the shrink time I store the text exactly as it was parsed, in minutes, and not serverShrinkTime divided by 60. Integer.parseInt of a very large number times 60 can overflow int, and dividing back would then give a number the user never typed. For the radius I store serverCircleRadius after the cap, so the pre-filled field shows what the game really ran with. All three go in as strings, because they are going straight back into text fields. I write with apply rather than commit. Unlike the "date" value in startnewGame, nothing reads these values before the next time the screen is built.

Loading happens in onCreate, right after the views are looked up. Each field is set only when a stored value exists. On a fresh install, or for a key that was never written, the layout's own text stays as it is today, which keeps first-run behaviour unchanged. Nothing here touches the elimination distance reset in onCreate, the coin display in onResume, or the rating prompt.

Here is an example. Suppose a user types "abcde", 12 and 20000000 and passes every gate. Today startServer receives "ABCDE", 15000000 and 720, and the next time the screen opens the fields show the layout text again. With the new code, the same call happens and the preferences hold "ABCDE", "12" and "15000000". When the screen is next created, those three values sit in the fields, and pressing start gives startServer the same arguments again. In a second case the user types a four-character code. The "name must be 3 or more letters" dialog appears as before, and the stored settings from the earlier game stay untouched.

Some edge cases remain. Text that parseLong or parseInt cannot read still throws before the save, so junk can never be stored, because the save sits after the parsing. A negative number that parses is stored as typed. That matches today's behaviour, where such a value goes straight to startServer. No format checking moves or changes.

A test should pin a few things down. Starting a valid game should store the upper-cased code, the raw minutes and the capped radius. A rejected start, whether from short inputs, empty fields, missing coins or no login, should leave the stored values as they were. A freshly created activity should show the stored values, or the layout defaults when nothing is stored. It should also confirm that the "date" entry in "shared" is still written only by startnewGame.

@@ -43,6 +43,8 @@
     private LinearLayout startGameButton;
     private Button moreSettingsButton;
     int eliminationDistance = 50;
+    // Private preferences file holding the settings of the last game this device tried to host.
+    private static final String LAST_SETTINGS_PREFS = "lastGameSettings";
 
     /**
      * After LandingActivity returns RESULT_OK, start is retried at once, and every gate runs
@@ -75,6 +77,7 @@
         serverShrinkTimeText = findViewById(R.id.shrinkTimeInput);
         serverCircleRadiusText = findViewById(R.id.circleRadiusInput);
         startGameButton = findViewById(R.id.startGameasSeekerButtonLayout);
+        loadLastGameSettings();
         ImageButton radiusInfoButton = findViewById(R.id.radiusInfo);
 
         // The username label is set only when a name is known; otherwise the layout's own text
@@ -125,6 +128,38 @@
         myEdit.putLong("date", currentTime.getTime());
         myEdit.commit();
         startActivity(gamePageIntent);
+    }
+
+    /**
+     * Fills the code, shrink time and radius fields with the values of the last game this device
+     * tried to host. A field with no stored value keeps the layout's own text.
+     */
+    private void loadLastGameSettings() {
+        SharedPreferences prefs = getSharedPreferences(LAST_SETTINGS_PREFS, MODE_PRIVATE);
+        String lastCode = prefs.getString("code", null);
+        String lastShrinkTime = prefs.getString("shrinkTimeMinutes", null);
+        String lastRadius = prefs.getString("circleRadius", null);
+        if (lastCode != null) {
+            serverCodeText.setText(lastCode);
+        }
+        if (lastShrinkTime != null) {
+            serverShrinkTimeText.setText(lastShrinkTime);
+        }
+        if (lastRadius != null) {
+            serverCircleRadiusText.setText(lastRadius);
+        }
+    }
+
+    /**
+     * Remembers the settings of a game about to be hosted so the next visit starts with them.
+     * apply writes in the background; the values are not read until the screen is built again.
+     */
+    private void saveLastGameSettings(String serverCode, String shrinkTimeMinutes, int circleRadius) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_SETTINGS_PREFS, MODE_PRIVATE).edit();
+        editor.putString("code", serverCode);
+        editor.putString("shrinkTimeMinutes", shrinkTimeMinutes);
+        editor.putString("circleRadius", String.valueOf(circleRadius));
+        editor.apply();
     }
     /**
      * Reuses the radiusinfo popup layout with a shrink-time title and text. Its moreinfoButton
@@ -269,8 +304,10 @@
                         dialog.setCanceledOnTouchOutside(false);
                         dialog.show();
                     } else {
-                        // This activity is passed along with the settings as the final argument to
-                        // startServer.
+                        // The checked settings are remembered for the next visit, with the radius
+                        // after its cap. This activity is passed along with the settings as the
+                        // final argument to startServer.
+                        saveLastGameSettings(serverCode, String.valueOf(serverShrinkTimeText.getText()), serverCircleRadius);
                         DatabaseManager.shared.startServer(serverCode, seekerName, serverCircleRadius, serverShrinkTime, MoreSettingsActivity.shared.eliminationDistance, this);
                     }
                 } else {
